A caller holding one of the form's two edit fields has no safe way to reach the input layout around it. The first and second names pair a field with the other field's layout. Let callers get the matching layout from the field itself, with existing names unchanged.

The constructor fills two sets of names, and they cross. secondInput becomes editPasswordConfirm, while secondInputLayout becomes passwordInputLayout and firstInputLayout becomes passwordConfirmInputLayout. The comment there explains that alphabetical order decides this. So matching numbers do not mean matching views, and code that works from a field by position lands on the wrong layout without any failure.

Renaming or swapping the positional fields would make the numbers agree, but it would change what existing users of those fields receive, and ClickHandler already reads firstInput. I leave every field and assignment alone and add inputLayoutOf, which takes an edit field and returns its layout. It is written with the password and confirm aliases, because those names state the pairing directly. I also extend the constructor comment, so that anyone reading the crossed assignments sees the consequence and where to turn.

Take secondInput as an example. Going by number today, a caller picks secondInputLayout, which is the same object as passwordInputLayout, the layout named for the other field. With inputLayoutOf(secondInput) the argument is the same object as editPasswordConfirm, so the result is passwordConfirmInputLayout, the object also held as firstInputLayout. In the same way, passing editPassword gives passwordInputLayout. Comparison is by identity, which fits because the aliases and the positional fields refer to the same view objects, so either name works as the argument.

An edit field from some other screen has no right answer here. Returning null or falling back to one of the two layouts would hide the mistake, so the method throws IllegalArgumentException. A test should pin down both fields under both of their names, and the exception for a foreign field. The pairing rests on the alias names, so it is worth checking once against the layout resource that each field really sits inside the layout named after it; the names make that probable.

@@ -57,12 +57,27 @@
         this.editPasswordConfirm = secondInput;
         // Alphabetical order also decides the layouts: passwordConfirm sorts before password, so
         // firstInputLayout becomes passwordConfirmInputLayout and secondInputLayout becomes
-        // passwordInputLayout.
+        // passwordInputLayout. The edit fields go the other way round, so firstInputLayout is not
+        // the layout of firstInput, nor secondInputLayout that of secondInput. Use inputLayoutOf to
+        // get from a field to its layout.
         this.passwordConfirmInputLayout = firstInputLayout;
         this.passwordInputLayout = secondInputLayout;
         // findViewById returns null when the root has no view with that id, so the field can be
         // null. A view of another type fails the cast to Group.
         this.initialLayout = _root.findViewById(jp.elrirel.gifukankou.R.id.initial_layout);
+    }
+
+    // Returns the input layout that belongs to one of the two edit fields of this form. The pairing
+    // follows the id-based names, since the first/second names cross over between fields and
+    // layouts. A field of another form is a caller's mistake and is rejected.
+    public TextInputLayout inputLayoutOf(ExAppCompatEditText input) {
+        if (input == editPassword) {
+            return passwordInputLayout;
+        }
+        if (input == editPasswordConfirm) {
+            return passwordConfirmInputLayout;
+        }
+        throw new IllegalArgumentException("Not an edit field of this form: " + input);
     }
 
     // Static factories as a generated binding has, for the layout this class stands for.
